Toolbar menu items cannot be handled. The toolbar sets itself as the click listener on every menu view that has none of its own, but its click handler ignores any view that is not the back icon. So taps on menu items are silently swallowed. A screen that wants a toolbar action, such as a "save" or "more" button, has to find the inflated view and attach its own listener. I want the toolbar to report menu item taps to a listener a screen can register, and a way to trigger a menu item from code, as the icon already allows.

Today the toolbar wires clicks in two ways. The back icon gets a listener in `bindViews` that routes through `performIconClick` to `onClick(iconView)`. `inflateMenu` inflates `menuResId` into `menuContainer` and sets the toolbar itself as the listener on every child that has no listener yet. `onClick` then starts with `if (v != iconView || !WxCallbackHelper.isAllowed()) return;`. Every menu child that reaches it falls into the first half of that condition and is dropped. The wiring in `inflateMenu` makes the items look clickable, with ripple and pressed state, but nothing happens.

Take a menu layout with two image buttons and no listeners of their own. A tap on the second one calls `onClick(child)`. `child != iconView` is true, so the method returns and the activity never learns of the tap. After the change, the same tap reaches a registered listener as `onMenuItemClick(child, 1)`. A tap on the back icon still runs the existing path: it returns if `WxCallbackHelper.isAllowed()` is false, and otherwise calls `onBackPressed()` on the hosting activity.

The shape follows the file's own idioms. The toolbar already exposes public fields and plain setters such as `setTitleText` and `setTextStyle`. So I add a small nested `OnMenuItemClickListener` interface, a public `menuItemClickListener` field next to the other state fields, and a `setOnMenuItemClickListener` setter. The callback gets the clicked view and its position among `menuContainer`'s children. With the view, the caller can switch on its id. With the position, it can tell items apart even when the menu layout gives them no ids. Both are cheap, since `indexOfChild` is a single call.

I considered another route: have `inflateMenu` stop setting the toolbar as the listener and leave menu clicks to callers. That only moves the gap to every screen. It also breaks the one thing the current wiring gets right, that items are clickable as soon as they are inflated. Keeping `this` as the listener and dispatching from `onClick` means `inflateMenu` needs no change. The listener field is read at click time, so the setter works the same whether it is called before or after `onFinishInflate` runs `inflateMenu`.

I split the condition in `onClick`. For a view other than `iconView`, it hands off to a private `dispatchMenuItemClick` and returns. For the icon, it keeps the exact old gate on `WxCallbackHelper.isAllowed()` before `onBackPressed()`. For the icon, the split form accepts and rejects exactly what the combined `||` did. I deliberately do not put that gate in front of menu dispatch. Today the gate only guards the back navigation, and what a screen does on a menu tap is that screen's decision.

`dispatchMenuItemClick` returns false when no listener is set, and also when the view is not a direct child of `menuContainer`, meaning `indexOfChild` gives a negative value. The second case keeps a stray view from being reported with a bogus position. That could happen if some other code reused the toolbar as a listener. Returning a boolean lets the programmatic entry point report whether anything handled the click.

The programmatic entry point is `performMenuItemClick(int position)`, next to `performIconClick`. It checks the position against `0` and `menuContainer.getChildCount()` and returns false outside that range. Otherwise it dispatches the child at that position. This matters because `inflateMenu` calls `removeAllViews()` first, so when `menuResId` is 0 the container is empty. In that case `performMenuItemClick(0)` must return false, not throw.

There are edge cases. A menu child that already has its own listener is skipped by `inflateMenu`, so it never reaches `onClick` and is never reported. That is right, because the explicit listener wins. The same holds if a caller attaches a listener to a child later. A nested menu layout, where the inflated root's children are themselves groups, reports only the top-level children. Those are the views that got the toolbar as listener. Because `from.inflate(menuResId, menuContainer, true)` attaches the layout to `menuContainer` and returns `menuContainer` itself, the children that get the listener are exactly `menuContainer`'s children. So the positions reported line up with `indexOfChild` on that container.

Nothing existing moves. Title text, text style and alignment handling are untouched. The `setTextStyle` calls elsewhere in the program keep compiling and behaving the same. `performIconClick` still goes through `onClick(iconView)` with the same gate. No public names change. The interface, field, setter and `performMenuItemClick` are additions only.

A test should inflate a toolbar with a two-item menu and register a listener. It should call `performClick()` on the second child and assert the callback fires once with that view and position 1. With no listener set, `performMenuItemClick(0)` should return false. So should `performMenuItemClick(2)` and `performMenuItemClick(-1)`, even with a listener set. A child given its own listener before inflation finishes should not reach the toolbar's listener. Finally, an icon click with `isAllowed()` false should still not call `onBackPressed()`.

@@ -25,6 +25,15 @@
 
 public class Toolbar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Receives clicks on the views inflated from the menu resource that have
+     * no click listener of their own. Position is the index of the item
+     * among the menu container's children.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(View item, int position);
+    }
+
     public ImageView iconView;
 
     public TextView titleView;
@@ -38,6 +47,8 @@
     public String textStyle = null;
 
     public String textAlign = null;
+
+    public OnMenuItemClickListener menuItemClickListener = null;
 
     public Toolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +85,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v != iconView || !WxCallbackHelper.isAllowed()) {
+        if (v != iconView) {
+            dispatchMenuItemClick(v);
+            return;
+        }
+        if (!WxCallbackHelper.isAllowed()) {
             return;
         }
         Activity activity = ((Activity) getContext());
@@ -118,6 +133,17 @@
         onClick(iconView);
     }
 
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
+
+    public boolean performMenuItemClick(int position) {
+        if (position < 0 || position >= menuContainer.getChildCount()) {
+            return false;
+        }
+        return dispatchMenuItemClick(menuContainer.getChildAt(position));
+    }
+
     public final void inflateMenu() {
         menuContainer.removeAllViews();
         if (this.menuResId != 0) {
@@ -142,4 +168,16 @@
     private void onIconClicked(View v) {
         performIconClick();
     }
+
+    private boolean dispatchMenuItemClick(View item) {
+        if (menuItemClickListener == null) {
+            return false;
+        }
+        int position = menuContainer.indexOfChild(item);
+        if (position < 0) {
+            return false;
+        }
+        menuItemClickListener.onMenuItemClick(item, position);
+        return true;
+    }
 }
